The only way to make the bundled alarm templates reinstall on the next load is to reset the manager. That also wipes every device's last sync time and the template file save time, which then forces a full resync. Callers need a way to request a fresh template install while keeping sync bookkeeping. They should also be able to drop a pending downloaded group index, so the bundled index is what gets reloaded.

Right now `reset()` calls `editor.clear()` on the whole DATA preferences file. That does make the next `isFirstLoad()` return true, so `load()` unzips the bundle again. But the same file also holds one last-sync time per device id and the template file save time. Clearing it means `getLastSyncTime(did)` reads 0 afterwards, and the sync workers that call it will behave as if the device had never synced. Reinstalling templates and forgetting sync history are two separate needs, and the file offers no way to ask for only the first.

The private `saveFirstLoadStatus(boolean)` already does most of the work. It writes the flag together with the current version. If I call it with true, `isFirstLoad()` sees `isLaunch` as true regardless of the version, and `load()` then clears the template directory, unzips, and finally stores false again. So a new public method only needs to raise that flag and leave every other key alone.

I considered exposing a narrower version of `reset()` that removes just the first-load and version keys. Writing true through the existing helper is simpler, though, and it keeps one place that knows how those two keys are stored together. I'm leaving `reset()` itself untouched, because the database helper probably relies on its wipe-everything behaviour.

A pending temp index deserves an option. `exportTemplates()` clears only the template directory, so a downloaded index in the temp path survives. After the unzip, `load()` would still promote it and reload with `isNeedRefresh` true. Usually that is what a caller wants. A caller who suspects the download is the problem, however, should be able to discard it. So the method takes a boolean. When it is true and the temp index exists, the method deletes it with `FileUtils.deleteFile`, just as `load()` does after a successful copy. Per-clock temp files are left alone, since `loadLocalClockTemplate()` already validates them before promotion.

Here is an example. Take a device id whose saved sync time is 1500, with no pending temp index. Today, `reset()` followed by `getLastSyncTime(did)` gives 0. With the new method, the flag becomes true and the sync time still reads 1500. `isNeedLoadClockGroup()` returns true. The next `load()` parses the freshly unzipped live index and reloads with `isNeedRefresh` false. If a temp index exists and the argument is true, the file is gone before `load()` runs, so the bundled index is used. If the argument is false, the temp list is applied with refresh true.

A test should pin down three things. First, sync time and file save time survive the call. Second, `isNeedLoadClockGroup()` becomes true afterwards. Third, the temp index is deleted only when asked. The class header comment also needs a sentence describing this alongside `reset()`.

@@ -6,7 +6,9 @@
  * pattern: requestClockTemplates() writes the server response into the temp directory, and
  * loadLocalClockTemplate() later promotes it to the template directory. All state outside the
  * files lives in one SharedPreferences file: the first-load flag with the version it was saved
- * for, the file save time, and one last-sync time per device id.
+ * for, the file save time, and one last-sync time per device id. reset() clears all of it, while
+ * requestTemplateReload() raises only the first-load flag, so the bundle is reinstalled on the
+ * next load() and the sync times survive.
  */
 package com.callanix.talent.clock;
 
@@ -542,6 +544,23 @@
     }
 
     /**
+     * 请求重新加载模板.
+     * @param discardPendingIndex 是否丢弃已下载但未应用的模板分类索引
+     */
+    public void requestTemplateReload(boolean discardPendingIndex) {
+
+        // A pending temp index would otherwise be promoted over the freshly unzipped one by the
+        // next load(); dropping it makes that load use the bundled index instead.
+        if (discardPendingIndex && FileUtils.exists(ZalveDorApp.CLOCK_TEMPLATE_TEMP_INDEX_FILE_PATH)) {
+            FileUtils.deleteFile(ZalveDorApp.CLOCK_TEMPLATE_TEMP_INDEX_FILE_PATH);
+        }
+
+        // Only the first-load flag is raised. Unlike reset(), the per-device last sync times and
+        // the file save time stay in the DATA file, and load() stores false again when it ends.
+        saveFirstLoadStatus(true);
+    }
+
+    /**
      * 保存首次加载状态.
      * @param isFirstLoad 是还是否
      */
